When the exam details request comes back empty or without `results.examData`, this callback always reports `showExam(null)`. That happens even though the caller already holds a `TeacherExam` it could display. Some screens would rather show that exam with the fields they already have than treat the missing details as "no exam".

Callers should be able to choose that fallback. With it, a missing or unreadable detail response still shows the caller's exam, just without the four merged fields. Existing callers must behave exactly as they do today.

Today the callback has two failure paths that end the same way. If `response.body()` is null, it calls `showExam((Exam)null)` straight away. If the body is present, the chain of `getAsJsonObject` calls can still fail. That happens when the body is not an object, because `getAsJsonObject()` then throws, or when `results` or `examData` is missing, because `getAsJsonObject` returns null and the next call on that null then throws. The catch prints the stack trace and also calls `showExam(null)`. Only a successful parse reaches `showTeacherExam(this.teacherExam)`, after the teacher name, question source, question count and total grade have been copied over.

The gap is that the caller passed in a `TeacherExam` it already owns. On failure that object is simply dropped. For a screen that opened from a list of teacher exams, the exam plainly exists; only the extra details are missing. Reporting "no exam" there is harsher than it needs to be.

I want this to be an opt-in choice made when the callback is built. `ApiRepository` constructs it with three arguments (owner, view, exam), and that call must keep compiling and behaving the same. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing false for a boolean that asks for the fallback. The field is final like the others, which keeps the choice fixed for the lifetime of the one request.

Both failure paths must honour the flag, otherwise the option would work for a malformed body but not for an empty one, or the reverse. I put the decision in one small private method. It calls `showTeacherExam(this.teacherExam)` when the flag is set and `showExam((Exam)null)` otherwise, and both the null-body branch and the catch call it. The catch still prints the stack trace first. I considered changing the default instead of adding an option, but that would alter what current screens receive. An option leaves them untouched.

Two comments depend on the old behaviour. The one above the parsing chain says the catch "reports showExam(null), the same as for an empty body". That stops being strictly true when the flag is on, so I reword it to say the catch reports the missing details the same way as an empty body. The header comment gets one sentence describing the fallback.

Some examples, with the flag off and then on:
- A null body gives `showExam(null)` both today and with the flag off. With the flag on, it gives `showTeacherExam` with the caller's object exactly as it was passed in.
- A body of {"results":{}} makes `getAsJsonObject("examData")` return null, so `toString()` throws. Today that ends in `showExam(null)`; with the flag on it ends in `showTeacherExam` with the unmerged exam.
- A full body with `examData` behaves identically either way: four fields merged, then `showTeacherExam`.

Edge cases are limited. The setters run only after parsing succeeds, so in the parse failures above the caller's `TeacherExam` has not been touched when the fallback shows it. There is one narrower case: if `showTeacherExam` itself throws inside the try, the catch would call it a second time when the flag is on. I leave the try's extent alone, because narrowing it would change what existing callers see when the view throws. `onFailure` still goes to `onError`. A network failure is a different situation from a response without details, and I do not fold it into the fallback.

A test should pin down four things. First, the three-argument constructor still yields `showExam(null)` for a null body and for a body without `examData`. Second, with the flag set, both of those inputs yield `showTeacherExam` with the same instance that was passed in and its fields unchanged. Third, a complete body yields the merged exam regardless of the flag. Fourth, `onFailure` still reaches `onError`.

@@ -2,7 +2,9 @@
  * Pulls exam details out of a raw JSON response and merges four of them into a caller-owned
  * TeacherExam before showing it with showTeacherExam. The body is read as a JsonElement so the
  * callback can dig down to results.examData itself. It then deserializes that object with Gson,
- * using ExamTypeToken2 for the target Type.
+ * using ExamTypeToken2 for the target Type. When the details cannot be read, the callback reports
+ * showExam(null) by default; a caller can instead ask for the TeacherExam to be shown as it stands,
+ * without the four merged fields.
  */
 package com.norvaro.madrasatiApp.common;
 
@@ -22,11 +24,25 @@
     final ApiRepository owner;
     final ExamsView callback;
     final TeacherExam teacherExam;
+    final boolean showTeacherExamWithoutDetails;
 
     TeacherExamCallback(ApiRepository owner, ExamsView callback, TeacherExam teacherExam) {
+        this(owner, callback, teacherExam, false);
+    }
+
+    TeacherExamCallback(ApiRepository owner, ExamsView callback, TeacherExam teacherExam, boolean showTeacherExamWithoutDetails) {
         this.owner = owner;
         this.callback = callback;
         this.teacherExam = teacherExam;
+        this.showTeacherExamWithoutDetails = showTeacherExamWithoutDetails;
+    }
+
+    private void reportMissingDetails() {
+        if(this.showTeacherExamWithoutDetails) {
+            this.callback.showTeacherExam(this.teacherExam);
+        } else {
+            this.callback.showExam((Exam)null);
+        }
     }
 
     @Override
@@ -37,13 +53,13 @@
     @Override
     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
         if(response.body() == null) {
-            this.callback.showExam((Exam)null);
+            this.reportMissingDetails();
         } else {
             try {
                 Type type = (new ExamTypeToken2(this)).getType();
                 Gson gson = new Gson();
                 // This chain throws if the body is not an object or lacks results or examData. The
-                // catch then reports showExam(null), the same as for an empty body.
+                // catch then reports the missing details the same way as for an empty body.
                 Exam exam = gson.fromJson(response.body().getAsJsonObject().getAsJsonObject("results").getAsJsonObject("examData").toString(), type);
                 this.teacherExam.setTeacherFullName(exam.getTeacherFullName());
                 this.teacherExam.setExamQuestionSource(exam.getExamQuestionSource());
@@ -52,7 +68,7 @@
                 this.callback.showTeacherExam(this.teacherExam);
             } catch (Exception e) {
                 e.printStackTrace();
-                this.callback.showExam((Exam)null);
+                this.reportMissingDetails();
             }
 
         }
